Meal plans are read-only. The diet types, groups and meals are loaded once from the meals file, and nothing can add a meal, drop one, or write the set back. A user who puts together a good set of foods cannot keep it as a named meal for later.

The food database API should be able to:
- add a meal and its foods under a diet type and group, creating the type or group when it is missing;
- refuse a meal that already exists in that group;
- remove a meal;
- look up types, groups and meals by name.

The meals file must stay in its current format, so the meal browser shows these changes after a restart.

The meal data sits in flat static lists: dtypes, groups, mealnames and allfoods. Three parallel start-index lists tie them together: idx_dtypes, idx_groups and idx_mealnames. loadAllMeals fills everything once, and the positional getters read it using positions relative to the level above. Nothing ever changes these lists after loading, and nothing writes them back. Supporting user-made meals therefore needs three things: insertion, removal, and a writer for the same file.

The awkward part is the index scheme. Each range is "next start minus my start", and the last entry at each level runs to the end of the list below it. Putting a meal in the middle of allfoods or mealnames moves the start of every later range.

One option is to rebuild a nested structure and flatten it again after each change. That would replace the list objects that getAllDietTypes hands out. It would also mean rewriting every getter.

I would rather keep the flat lists and adjust them in place. The get lookups used to build the meal tree then keep working untouched, and the existing counting logic stays the single definition of a range.

Two small helpers carry this:
- rangeStart returns entry n's start, or the size of the target list when n is one past the last entry. This is exactly how the existing count methods treat the last entry.
- shiftIndexes adds a delta to every start index from a given position on.

addMeal works in three steps:
- It finds or creates the diet type. A new type is appended with a start of groups.size(), so it begins empty.
- It finds or creates the group. A new group is placed after the type's last group, and its empty meal range starts at rangeStart(idx_groups, npos, mealnames.size()). That argument is evaluated before the insert, so it is the start of whatever group used to sit there. Then idx_dtypes is shifted by one from dt+1.
- It inserts the meal after the group's last meal. Its food start is rangeStart(idx_mealnames, mpos, allfoods.size()). idx_groups is shifted by one from gpos+1. The foods go in at that start, and idx_mealnames is shifted by the food count from mpos+1.

Names are compared without case, since they are typed by users. A meal name already present in the group returns false before anything changes.

First example. The file holds "$$$Low fat", "$$Breakfast", "$Meal A", "oats^1 cup", so every index list is [0]. addMeal("Low fat", "Lunch", "Meal B", rice at 200g) runs as follows:
- It finds type 0 and no Lunch group.
- getNumberOfGroups(0) is 1, so the group lands at position 1 with meal start mealnames.size(), which is 1. idx_groups becomes [0,1].
- getNumberOfMeals(0,1) takes the last-group branch and gives 1-1=0, so mpos is 1. The food start is allfoods.size(), which is 1.
- The lists end as mealnames [Meal A, Meal B], idx_mealnames [0,1], allfoods [oats, rice].
- The save writes $$$Low fat, $$Breakfast, $Meal A, oats^1 cup, $$Lunch, $Meal B, rice^200g.

Today the same intent has no path at all.

Second example, a middle insertion. Starting from that state, add "Meal C" with egg at 50g to Breakfast:
- getNumberOfMeals(0,0) is idx_groups[1]-idx_groups[0]=1, so mpos is 1, and the food start is idx_mealnames[1]=1.
- mealnames becomes [Meal A, Meal C, Meal B] and idx_mealnames [0,1,1]. idx_groups shifts to [0,2].
- allfoods becomes [oats, egg, rice], and shifting from position 2 by one gives idx_mealnames [0,1,2].
- Every getter now reports Breakfast with two meals and Lunch with one. That is the invariant a test should pin down after inserts at the start, middle and end.

Because everything is stored as lines, names need checking. The new save comment spells out the format: "$$$" for diet types, "$$" for groups, "$" for meals, and name^weight for foods. So:
- A meal named with a leading '$' would read back as a group.
- A name with a line break would split into two lines.
- A food name holding '^' would be cut at that mark, since the loader probably splits at the first '^'.

isValidMealName rejects blank names, a leading '$' and line breaks, and addMeal also rejects '^' in food names. Every check runs before any list is touched, so a rejected call changes nothing.

An empty or missing weight becomes "1 Serving". That is probably what the loader gives a food line without a weight. I store copies built with JFoodItem(false, name, weight) and set bFromDB from getFoodDB(name)==USDA_DB. The in-memory item then matches what a reload produces, and later edits to the caller's objects do not leak into the plan.

removeMeal checks that all three positions are in range and returns false otherwise. It then:
- removes the meal's foods from allfoods and the meal from mealnames and idx_mealnames;
- shifts the remaining idx_mealnames entries from mpos by minus the food count;
- shifts idx_groups from gpos+1 by minus one.

The group and diet type stay even when left empty. An empty group is written as a lone "$$" heading, and by the same counting it comes back with zero meals. So removing a meal never silently deletes a heading the user created.

saveAllMeals writes the whole structure through a RandomAccessFile opened "rw" and cuts the file at the final position, so a shorter plan leaves no stale lines behind. It returns a boolean, and addMeal and removeMeal pass that result on. A false after a valid call therefore means the in-memory change happened but the write failed, as the new comment says. It returns false without writing when the meals were never loaded.

One subtlety is ordering. A food before any meal heading, a meal before any group heading, or a group before any diet type heading still lands in the lists, but no getter reaches it, because the ranges start later. Walking only the types would quietly drop such lines. So the writer first emits foods before idx_mealnames[0], then meals before idx_groups[0], then groups before idx_dtypes[0], each with their children, and only then the types with their groups. Reloading that output rebuilds identical lists and indexes.

There is one more round-trip trap. A name that already contains '^' can only have come from a whole line whose '^' was first or last. Writing name^weight would split it wrongly on reload, so writeFoodLine writes such names alone, and they read back with "1 Serving" as before. The writer uses writeBytes one character per byte, which matches RandomAccessFile.readLine on the way in.

The three finders return positions in the numbering the getters take, or -1, and they call loadAllMeals themselves. That makes the javadoc saying "this and the other lookups below do not load anything" too broad, so I narrow it to the index lookups. The loadAllMeals comment claiming a missing file leaves the lists "empty for good" is no longer true either: adding a meal fills them and the save creates the file. I also note on the index lists that they are now shifted in place. The write helpers throw IOException, which needs an import.

Existing callers see no difference. The getters, their results and the file contents stay as they are until someone adds or removes a meal, and reading never writes.

Tests should cover:
- a save/reload round trip, including orphan entries and empty groups;
- a duplicate meal name differing only in case being refused with the lists unchanged;
- removal of the very last meal and of a meal in the middle;
- names starting with '$' being rejected.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +40,9 @@
     private static ArrayList mealnames = null;
     /**
      * Parallel to mealnames: entry n is the position in 'allfoods' where meal n's food items
-     * begin.
+     * begin. All three index lists are shifted in place when addMeal or removeMeal puts entries
+     * into or takes them out of the lists they point into, so each range stays next start minus
+     * this start.
      */
     private static ArrayList idx_mealnames = null;
     /**
@@ -445,10 +448,17 @@
     // fetch hierachy meals/foods
     public static int getNumberOfDietTypes() { loadAllMeals(); return(dtypes.size()); }
     /**
-     * Unlike the counting calls, this and the other lookups below do not load anything, so
-     * loadAllMeals must have run first or the lists are null.
+     * Unlike the counting calls and the find calls, this and the other index lookups below do not
+     * load anything, so loadAllMeals must have run first or the lists are null.
      */
     public static Object getDietType(int idx_diet) { return(dtypes.get(idx_diet)); }
+    public static int findDietType(String dn) {
+        // Position of the diet type named 'dn', compared without case, or -1; loads the meals.
+        if (dn==null) return(-1);
+        loadAllMeals();
+        for(int i=0;i<dtypes.size();i++) if (((String)dtypes.get(i)).equalsIgnoreCase(dn)) return(i);
+        return(-1);
+    }
     public static ArrayList getAllDietTypes() { loadAllMeals(); return(dtypes); }
     public static int getNumberOfGroups(int diettypes) {
         Integer gidx=(Integer)idx_dtypes.get(diettypes);
@@ -460,6 +470,15 @@
     public static Object getDietGroup(int diettype, int group_idx) {
         Integer startpos=(Integer)idx_dtypes.get(diettype);
         return(groups.get(startpos.intValue()+group_idx));
+    }
+    public static int findDietGroup(int diettype, String gn) {
+        // Position of group 'gn' within diet type 'diettype', in the numbering getDietGroup takes,
+        // or -1.
+        if (gn==null) return(-1);
+        loadAllMeals();
+        if (diettype<0||diettype>=dtypes.size()) return(-1);
+        for(int i=0;i<getNumberOfGroups(diettype);i++) if (((String)getDietGroup(diettype,i)).equalsIgnoreCase(gn)) return(i);
+        return(-1);
     }
     public static int getNumberOfMeals(int diettype, int group_idx) {
         Integer pos0=(Integer)idx_dtypes.get(diettype);
@@ -479,6 +498,15 @@
         Integer pos1=(Integer)idx_groups.get(gpos0);
         return(mealnames.get(pos1.intValue()+meal_idx));
     }
+    public static int findDietMeal(int diettype, int group_idx, String mn) {
+        // Position of meal 'mn' within a group, in the numbering getDietMeal takes, or -1.
+        if (mn==null) return(-1);
+        loadAllMeals();
+        if (diettype<0||diettype>=dtypes.size()) return(-1);
+        if (group_idx<0||group_idx>=getNumberOfGroups(diettype)) return(-1);
+        for(int i=0;i<getNumberOfMeals(diettype,group_idx);i++) if (((String)getDietMeal(diettype,group_idx,i)).equalsIgnoreCase(mn)) return(i);
+        return(-1);
+    }
     public static int getNumberOfFoods(int diettype, int group_idx, int meal_idx) {
         Integer pos0=(Integer)idx_dtypes.get(diettype);
         int gpos0=pos0.intValue()+group_idx;
@@ -498,9 +526,31 @@
         Integer pos2=(Integer)idx_mealnames.get(pos1.intValue()+meal_idx);
         return(allfoods.get(pos2.intValue()+food_idx));
     }
+    private static int rangeStart(ArrayList idx, int n, int total) {
+        // Start of entry n's range in the list an index list points into; one past the last
+        // entry the range runs to 'total', the size of that list.
+        if (n<idx.size()) return(((Integer)idx.get(n)).intValue());
+        return(total);
+    }
+    private static void shiftIndexes(ArrayList idx, int from, int delta) {
+        // Moves every start index from position 'from' on by 'delta', after entries were put into
+        // or taken out of the list they point into ahead of those ranges.
+        for(int i=from;i<idx.size();i++) {
+            Integer v=(Integer)idx.get(i);
+            idx.set(i,new Integer(v.intValue()+delta));
+        }
+    }
+    private static boolean isValidMealName(String s) {
+        // Each name is stored as a line of its own whose leading '$' characters give its level, so
+        // it may not be blank, begin with '$' or hold a line break.
+        if (s==null||s.trim().length()==0) return(false);
+        if (s.startsWith("$")) return(false);
+        if (s.indexOf('\n')>=0||s.indexOf('\r')>=0) return(false);
+        return(true);
+    }
     public static void loadAllMeals() {
         // Loading happens once: the lists are created before the file is checked, so a missing
-        // file leaves them empty for good.
+        // file leaves them empty until addMeal fills them and saveAllMeals creates the file.
         if (mealnames!=null) return;  // already loaded!
         mealnames=new ArrayList(); dtypes=new ArrayList(); groups=new ArrayList(); allfoods=new ArrayList();
         idx_dtypes=new ArrayList(); idx_groups=new ArrayList(); idx_mealnames=new ArrayList();
@@ -540,6 +590,112 @@
             } // the file is closed on every way out
         } catch (Exception e) { }
     }
+    public static boolean addMeal(String dn, String gn, String mn, JFoodItem[] foods) {
+        // Adds meal 'mn' holding 'foods' to group 'gn' of diet type 'dn' (names match without case),
+        // creating the type or group last in its list when missing, then saves the meal file.
+        // Returns false with nothing changed for a bad name or food or when the group already has
+        // a meal of that name; false after the change means only the save failed.
+        if (!isValidMealName(dn)||!isValidMealName(gn)||!isValidMealName(mn)||foods==null) return(false);
+        JFoodItem[] items=new JFoodItem[foods.length];
+        for(int f=0;f<foods.length;f++) {
+            if (foods[f]==null||!isValidMealName(foods[f].name)||foods[f].name.indexOf('^')>=0) return(false);
+            String w=foods[f].weight;
+            if (w==null||w.length()==0) w="1 Serving";
+            if (w.indexOf('\n')>=0||w.indexOf('\r')>=0) return(false);
+            // stored as loadAllMeals would read it back, with the same database flag
+            items[f]=new JFoodItem(false,foods[f].name,w);
+            items[f].bFromDB=(getFoodDB(items[f].name)==USDA_DB);
+        }
+        int dt=findDietType(dn);
+        int gi=(dt<0)?-1:findDietGroup(dt,gn);
+        if (gi>=0&&findDietMeal(dt,gi,mn)>=0) return(false);  // not added due to duplicate
+        if (dt<0) {
+            // a new diet type goes last, starting with no groups
+            dtypes.add(dn);
+            idx_dtypes.add(new Integer(groups.size()));
+            dt=dtypes.size()-1;
+        }
+        if (gi<0) {
+            // a new group goes after the type's last group, with an empty meal range at the point
+            // where the next group's meals begin
+            gi=getNumberOfGroups(dt);
+            int npos=((Integer)idx_dtypes.get(dt)).intValue()+gi;
+            groups.add(npos,gn);
+            idx_groups.add(npos,new Integer(rangeStart(idx_groups,npos,mealnames.size())));
+            shiftIndexes(idx_dtypes,dt+1,1);
+        }
+        int gpos=((Integer)idx_dtypes.get(dt)).intValue()+gi;
+        int mpos=((Integer)idx_groups.get(gpos)).intValue()+getNumberOfMeals(dt,gi);
+        int fstart=rangeStart(idx_mealnames,mpos,allfoods.size());
+        mealnames.add(mpos,mn);
+        idx_mealnames.add(mpos,new Integer(fstart));
+        shiftIndexes(idx_groups,gpos+1,1);
+        for(int f=0;f<items.length;f++) allfoods.add(fstart+f,items[f]);
+        shiftIndexes(idx_mealnames,mpos+1,items.length);
+        return(saveAllMeals());
+    }
+    public static boolean removeMeal(int diettype, int group_idx, int meal_idx) {
+        // Drops one meal and its foods, then saves the meal file; its group and diet type stay,
+        // even when left empty. Returns false with nothing changed for a position out of range.
+        loadAllMeals();
+        if (diettype<0||diettype>=dtypes.size()) return(false);
+        if (group_idx<0||group_idx>=getNumberOfGroups(diettype)) return(false);
+        if (meal_idx<0||meal_idx>=getNumberOfMeals(diettype,group_idx)) return(false);
+        int gpos=((Integer)idx_dtypes.get(diettype)).intValue()+group_idx;
+        int mpos=((Integer)idx_groups.get(gpos)).intValue()+meal_idx;
+        int fstart=((Integer)idx_mealnames.get(mpos)).intValue();
+        int nf=getNumberOfFoods(diettype,group_idx,meal_idx);
+        for(int f=0;f<nf;f++) allfoods.remove(fstart);
+        mealnames.remove(mpos);
+        idx_mealnames.remove(mpos);
+        shiftIndexes(idx_mealnames,mpos,-nf);
+        shiftIndexes(idx_groups,gpos+1,-1);
+        return(saveAllMeals());
+    }
+    public static boolean saveAllMeals() {
+        // Writes the lists back in the format loadAllMeals reads: "$$$" diet types, "$$" groups,
+        // "$" meals and "name^weight" food lines. Entries that come before the first heading of
+        // the level above are written first, so a reload rebuilds the same lists and indexes.
+        if (mealnames==null) return(false);  // not loaded
+        String fn;
+        String syspath=NDCalendar.getSystemPath();
+        fn=syspath+"User Data/"+mealFile;
+        try {
+            File fp=new File(fn);
+            if (fp.isDirectory()) return(false);
+            if (!fp.exists()) fp.createNewFile();
+            RandomAccessFile ff=new RandomAccessFile(fp,"rw");
+            try (ff) {
+            for(int f=0;f<rangeStart(idx_mealnames,0,allfoods.size());f++) writeFoodLine(ff,(JFoodItem)allfoods.get(f));
+            for(int m=0;m<rangeStart(idx_groups,0,mealnames.size());m++) writeMealLines(ff,m);
+            for(int g=0;g<rangeStart(idx_dtypes,0,groups.size());g++) writeGroupLines(ff,g);
+            for(int d=0;d<dtypes.size();d++) {
+                ff.writeBytes("$$$"+(String)dtypes.get(d)+"\r\n");
+                int gend=rangeStart(idx_dtypes,d+1,groups.size());
+                for(int g=rangeStart(idx_dtypes,d,groups.size());g<gend;g++) writeGroupLines(ff,g);
+            }
+            // cut off what is left of a longer earlier file
+            ff.setLength(ff.getFilePointer());
+            } // the file is closed on every way out
+        } catch(Exception e) { return(false); }
+        return(true);
+    }
+    private static void writeGroupLines(RandomAccessFile ff, int gpos) throws IOException {
+        ff.writeBytes("$$"+(String)groups.get(gpos)+"\r\n");
+        int mend=rangeStart(idx_groups,gpos+1,mealnames.size());
+        for(int m=rangeStart(idx_groups,gpos,mealnames.size());m<mend;m++) writeMealLines(ff,m);
+    }
+    private static void writeMealLines(RandomAccessFile ff, int mpos) throws IOException {
+        ff.writeBytes("$"+(String)mealnames.get(mpos)+"\r\n");
+        int fend=rangeStart(idx_mealnames,mpos+1,allfoods.size());
+        for(int f=rangeStart(idx_mealnames,mpos,allfoods.size());f<fend;f++) writeFoodLine(ff,(JFoodItem)allfoods.get(f));
+    }
+    private static void writeFoodLine(RandomAccessFile ff, JFoodItem fi) throws IOException {
+        // A name holding '^' can only have come from a whole-line read, so it is written alone
+        // and reads back the same way, with "1 Serving" as its weight.
+        if (fi.name.indexOf('^')>=0||fi.weight==null||fi.weight.length()==0) ff.writeBytes(fi.name+"\r\n");
+        else ff.writeBytes(fi.name+"^"+fi.weight+"\r\n");
+    }
     public static ArrayList loadAllFavorites() {
         // favorite food list is loaded and returned
         // favorite food entries are food names
